The manager keeps the last decrypted sign seed and the server hour it was fetched in, but nothing outside the class can ask whether that seed still belongs to the present hour. A reader screen that wants to reuse the kept seed has to guess, or request a new one every time. Let callers find out whether the kept seed is from the current server hour. The answer should follow the server's clock, not the device's, and should be no when no seed has been obtained yet. Existing requests, saved preferences and the way the kept seed is written back must behave as they do now.

The class holds two private static values after a successful save: decryptedSignSeed and lastSignTimeMillis, which the field comment describes as the server's whole-hour time at the last fetch. saveCachedSignSeed can push both back into preferences. What is missing is the question that comes before that: is this seed still the one for the hour we are in? Both fields are private, so a caller has no direct way to answer it.

The need is real because the reader screens and the listening controller each drive the seed themselves: they call requestSignSeed with their own callback, or hand the reply to saveSignSeed. With no way to judge the kept seed, the sensible choice for them is always to ask again. I want to give them a plain yes or no and leave the decision about requesting where it is. Folding the check into requestSignSeed would be worse, because those callers supply a callback and probably depend on it being invoked with a reply.

The hour on its own is not enough. lastSignTimeMillis is in server time, and comparing it with the raw device clock would be wrong by whatever the two clocks differ. saveSignSeed already has that difference at hand as dealMillis, server minus device in milliseconds, so I keep it in a static field next to the other two. Device time plus that difference is then a fair estimate of server time. I prefer this to reading the difference back from preferences, since the static copy is taken at the same point as the hour and so describes the same successful reply.

For the comparison I take the estimated server time minus lastSignTimeMillis and accept it from 0 up to, but not including, 3,600,000. The alternative is to round the present time down to its hour and test for equality. That would need a second rounding that has to match the first, and it would depend on the device's time zone at the moment of asking. Subtracting from the kept hour start needs neither.

Take a seed fetched when the server says 38,537,300 and the device says 38,536,800. The hour start is 36,000,000 in a zone with a whole-hour offset, and the difference is 500. Today a caller can learn nothing from these values. With the new check, a device time of 39,599,400 gives an estimated server time of 39,599,900, so 3,599,900 has elapsed and the answer is true. At device time 39,599,500 the estimate is exactly 39,600,000, the elapsed time is 3,600,000 and the answer is false, even though the device itself still thinks it is half a second short of the hour.

Before any successful save, decryptedSignSeed is null and the answer is false straight away, without relying on the zero defaults of the two numbers. If the device clock is set back far enough after the fetch, the elapsed time goes negative and the answer is also false, which at worst costs one more request. A smaller manual change to the clock shifts the estimate by the same amount; I accept that, since the stored difference is tied to the device clock in the same way.

The check speaks only about the hour. The fail flag that saveSignSeed and saveCachedSignSeed reset is a separate matter, and a seed marked as failed can still belong to the current hour. I say so in the method's comment so that nobody reads true as proof that the server accepts the seed.

Nothing written to preferences changes: the same setters receive the same values in the same order. A test should pin down false before the first save, true just after one, and the boundary where the elapsed time reaches a full hour. It should also cover a non-zero clock difference, because that is the case a naive comparison gets wrong.

@@ -3,7 +3,9 @@
  * preferences. requestSignSeed sends the request through a presenter. By default the reply goes
  * through SignSeedCallback to onSignSeedResult, which hands successful replies to saveSignSeed.
  * The decrypted seed and server hour are also kept in static fields, so saveCachedSignSeed can
- * write them back to preferences later without another request.
+ * write them back to preferences later without another request. The difference between server and
+ * device clock is kept beside them, so isCachedSignSeedCurrent can tell whether the kept seed still
+ * belongs to the present server hour.
  */
 package com.obletec.bplusc.appcore;
 
@@ -31,6 +33,12 @@
 
     // 服务器返回的解密后的SignSeed
     private static String decryptedSignSeed = null;
+
+    // 上次成功获取SignSeed时服务器时间与手机时间的差值, 单位为ms
+    private static long lastTimeDifferenceMillis = 0L;
+
+    // 一小时的毫秒数
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -120,6 +128,8 @@
               // earlier seed, hour and fail flag, although the time difference has already been
               // saved.
               AppPreferences.setSignSeed(decryptedSignSeed);
+              // Kept together with the hour, so that both describe the same successful reply.
+              lastTimeDifferenceMillis = dealMillis;
               lastSignTimeMillis = cal.getTimeInMillis();
               AppPreferences.setServiceTimeHour(String.valueOf(lastSignTimeMillis));
               //重置Fail标志
@@ -128,6 +138,31 @@
             new StringBuilder("saveSignSeed error:").append(ex.toString());
         }
 
+    }
+
+    /**
+     * 判断缓存的SignSeed是否仍属于当前的服务器整点时段
+     *
+     * Only the hour is judged; the fail flag in preferences is not consulted, so true does not
+     * mean that the server still accepts the seed.
+     *
+     * @return true if a seed has been decrypted and the server is still in the hour it came from
+     */
+    public static boolean isCachedSignSeedCurrent() {
+        if (decryptedSignSeed == null) {
+            return false;
+        }
+        // Negative when the device clock was set back to before the hour of the last fetch; the
+        // seed is then treated as out of date.
+        long elapsedMillis = getEstimatedServerTimeMillis() - lastSignTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < HOUR_MILLIS;
+    }
+
+    /**
+     * 根据手机时间和缓存的差值估算当前服务器时间, 单位为ms
+     */
+    private static long getEstimatedServerTimeMillis() {
+        return System.currentTimeMillis() + lastTimeDifferenceMillis;
     }
 
     /**
